StreamingProvidersBottomSheetCallbacks is harder to read than its size warrants. Its behaviour is chosen by the bare numbers 0, 1 and 2, and a reader has to go back to the header comment to learn what each one means. The branch that shows a provider list also spells out the same long paths to the list view and the adapter again and again, with null-safe calls where null is already ruled out. Please make the branches readable on their own and remove the repetition. Behaviour must stay exactly the same, and existing callers that pass plain numbers must keep working.

The class is one function object whose type decides what invoke does. The when compares type with the literals 0 and 1, and everything else falls into the else branch, which handles a provider click. The same convention appears a second time inside branch 1, where the new adapter gets StreamingProvidersBottomSheetCallbacks(fragment, 2) as its onClick. Nothing at that call says that 2 means a click, and the when has no 2 either, so only the header comment connects the two places.

The second source of noise is repetition. The path fragment.binding.recyclerView is written five times: once to restore the scroll state, three times for the decoration and the adapter, and once to save the scroll state on a click. fragment.providersState also appears five times in branch 1. The else side of its null check still uses ?. twice, because the compiler probably cannot smart-cast a mutable property of another class. Those safe calls suggest that a null adapter is possible there, although the condition has just excluded it.

I give the three codes names in a private companion object: TYPE_FINISH, TYPE_SHOW_PROVIDERS and TYPE_PROVIDER_CLICK, with the values 0, 1 and 2. They are compile-time constants, so the when still compares plain integers. An enum or a sealed type would be stricter, but it would change the constructor, and the fragment calls it with the literals 0, 1 and 2. Keeping type as an Int means those calls compile unchanged and select the same branches. The names can stay private for now, because nothing outside the class needs them yet.

The else branch has to stay an else. If I turned it into a TYPE_PROVIDER_CLICK branch, a value such as 7, which is handled as a click today, would do nothing. That may look like tidying, but it is a change of behaviour. The header comment therefore still says that any other value handles a click, and it adds that this file passes TYPE_PROVIDER_CLICK for that purpose. The rest of the header needs rewording too, since it speaks of type 1 and type 2 where the code will use names.

For the list view I add a private recyclerView property with a getter, not a stored value. A stored property would read fragment.binding when the callback is constructed, which may be before the binding exists. It would also tie a click callback held by the adapter to whichever view was current at that moment, while providersState lives on the fragment and can probably outlast a view. The getter reads the binding at each use, exactly when the present lines read it. If the binding getter throws without a view, it still throws at the same point in the sequence. The type is inferred from the expression, so no import is needed.

In the branch that shows providers, I read fragment.providersState once into a local val named adapter and test that. The local can be smart-cast, so the else side sets adapter.items and calls notifyDataSetChanged without safe calls. The last line keeps assigning fragment.providersState to the list view, because on the null path the local is still null and only the fragment's property holds the new adapter.

Take type 1 with a list of two filters while providersState is null. Today a new adapter is stored with those two items and a type 2 callback, spacing is added if itemDecorationCount is 0, and the adapter is attached. With the new lines the local is null, the same construction runs, and TYPE_PROVIDER_CLICK passes the same 2. Now send a list of three filters. Today the existing adapter receives the three items, is notified, and the layout manager restores listState. The new lines do the same three things in that order on the same adapter object, and they add no second decoration when the count is already 1.

One thing I deliberately leave alone is the order of restoring the scroll state and then setting the adapter again. It may deserve a look of its own, but moving either call could change what the user sees, and this work should not.

A test should pin down that types 0 and 1 keep their branches and that both 2 and an unlisted value such as 7 act as a click. It should also check that a second list reuses the adapter already in providersState, and that two lists in a row leave a single item decoration.

@@ -1,10 +1,11 @@
 /*
- * Drives the provider bottom sheet through one function object that acts by type: 0 finishes the
- * sheet, 1 shows a new provider list, and any other value handles a provider click. The adapter
- * built by type 1 sends its clicks to a type 2 instance. That instance saves the list's scroll
- * state and toggles the clicked provider in the view model, and the next list passed to type 1
- * restores that state. State lives on the fragment: providersState holds the adapter and listState
- * holds the saved scroll position.
+ * Drives the provider bottom sheet through one function object that acts by type: TYPE_FINISH (0)
+ * finishes the sheet, TYPE_SHOW_PROVIDERS (1) shows a new provider list, and any other value
+ * handles a provider click, for which this file passes TYPE_PROVIDER_CLICK (2). The adapter built
+ * by TYPE_SHOW_PROVIDERS sends its clicks to a TYPE_PROVIDER_CLICK instance. That instance saves
+ * the list's scroll state and toggles the clicked provider in the view model, and the next list
+ * passed to TYPE_SHOW_PROVIDERS restores that state. State lives on the fragment: providersState
+ * holds the adapter and listState holds the saved scroll position.
  */
 package co.jaltavo.app.feature.streamingproviders.ui
 
@@ -22,11 +23,15 @@
     private val type: Int
 ) : (Any?) -> Unit {
 
+    // Read from the binding on each use, so a callback never holds on to an old view.
+    private val recyclerView
+        get() = fragment.binding.recyclerView
+
     override fun invoke(
         param: Any?
     ) {
         when (type) {
-            0 -> {
+            TYPE_FINISH -> {
                 // A param that is not a String throws ClassCastException here; the id is used only
                 // in the sign-up flow.
                 val id = param as String
@@ -40,29 +45,30 @@
                     fragment.findNavController().navigateUp()
                 }
             }
-            1 -> {
+            TYPE_SHOW_PROVIDERS -> {
                 @Suppress("UNCHECKED_CAST")
                 val items = param as List<Filter>
-                if (fragment.providersState == null) {
+                val adapter = fragment.providersState
+                if (adapter == null) {
                     fragment.providersState = StreamingProvidersAdapter(
                         items = items,
-                        onClick = StreamingProvidersBottomSheetCallbacks(fragment, 2)
+                        onClick = StreamingProvidersBottomSheetCallbacks(fragment, TYPE_PROVIDER_CLICK)
                     )
                 } else {
-                    fragment.providersState?.items = items
-                    fragment.providersState?.notifyDataSetChanged()
-                    fragment.binding.recyclerView.layoutManager?.onRestoreInstanceState(fragment.listState)
+                    adapter.items = items
+                    adapter.notifyDataSetChanged()
+                    recyclerView.layoutManager?.onRestoreInstanceState(fragment.listState)
                 }
                 // Checking the count keeps repeated list updates from stacking spacing
                 // decorations.
-                if (fragment.binding.recyclerView.itemDecorationCount == 0) {
-                    fragment.binding.recyclerView.addItemDecoration(GridSpacingItemDecoration())
+                if (recyclerView.itemDecorationCount == 0) {
+                    recyclerView.addItemDecoration(GridSpacingItemDecoration())
                 }
-                fragment.binding.recyclerView.adapter = fragment.providersState
+                recyclerView.adapter = fragment.providersState
             }
             else -> {
                 val filter = param as Filter
-                fragment.listState = fragment.binding.recyclerView.layoutManager?.onSaveInstanceState()
+                fragment.listState = recyclerView.layoutManager?.onSaveInstanceState()
                 BaseViewModel.mapListItems(
                     fragment.viewModel.providers,
                     { it.id == filter.id },
@@ -72,4 +78,10 @@
             }
         }
     }
+
+    private companion object {
+        const val TYPE_FINISH = 0
+        const val TYPE_SHOW_PROVIDERS = 1
+        const val TYPE_PROVIDER_CLICK = 2
+    }
 }
